After the user is sent to the usage-access settings, the permission's status only changes once that screen hands back a result. Someone who switches access on and stays in settings, or looks around there first, is still reported with the old status, although access is already in effect. Status should become granted as soon as access is switched on, and denied again if it is switched off before returning. The check on return must remain and must not announce the same grant twice. Nothing may keep listening after the request is over or the activity is gone.

Today status is written in one place for this request: the result callback, which calls isGranted() and assigns GRANTED or DENIED. That callback runs only when the settings activity, launched through launcher.launch(intent, null), delivers its result. Between the launch and that moment the class learns nothing, even though the system has already stored the new app-op mode. Anything reading status in between sees a value that is out of date.

The cause is that the class asks once instead of listening. The platform has a fitting signal: AppOpsManager can watch the mode of one op for one package, and isGranted() already queries OPSTR_GET_USAGE_STATS for activity.packageName. Watching that same pair and answering each signal with isGranted() keeps a single definition of what granted means. I prefer this to polling with a timer, which would need an interval and would still lag. I also don't want to decide from the listener's arguments, since they name the op and package but not the resulting answer.

The listener is called on a binder thread, while the present callback writes status on the main thread. So the listener does nothing but hop over with activity.runOnUiThread, and the check and the write happen there. That also confines the two new flags, watching and reportedGrant, to the main thread, so they need no locking. A hop may still be queued when the watch ends, which is why onModeChanged returns at once if watching is false.

Not every signal deserves a status. A mode can move from one non-granting value to another while the user has not decided anything, and a DENIED at that point would be premature. With reportedGrant starting at false, onModeChanged publishes only when the answer differs from it. The first thing the watch can publish is therefore a grant, and a DENIED follows only if that grant is withdrawn. A repeated signal for an unchanged answer is dropped by the same comparison.

Take a user who starts without access, switches it on and goes back a minute later. Under the present lines status keeps its earlier value for that minute and then becomes GRANTED. Under the new ones it becomes GRANTED when the switch flips, and on return granted and reportedGrant are both true, so nothing is assigned again. That matters if status notifies observers on every assignment, which I have not confirmed. Now take a user who changes nothing: no signal arrives, reportedGrant is false, and the callback assigns DENIED on return, exactly as now. If access goes on and off again, status reads GRANTED, then DENIED, and the return assigns DENIED once more.

The end of the watch needs care, because the listener holds on to the activity. The normal end is the result, so the callback reads reportedGrant first and then calls stopWatching, which resets it for the next request. The activity can also be destroyed while settings is open. For that a lifecycle observer is attached for as long as the watch lasts and stops it on ON_DESTROY. AppComponent builds this object with the current activity, so a recreated activity probably gets a fresh instance. That instance has no watch of its own and relies on the check on return until the next request.

I start the watch right after the launch and not before it. If no settings screen can be opened, the launch throws as it does today and no listener is left behind. Nothing is lost in between, as the user cannot reach the switch before the launch. If registering the watch itself fails, startWatching leaves watching at false and the request still works through the result. A second request while one is open finds watching true and registers nothing further.

The AppOpsManager lookup now serves the check, the start and the stop, so I move it from a local in isGranted() to a lazy property. Lazy matters: the lookup still first runs inside the try of isGranted() or startWatching(), not during construction, and a lookup that throws is simply attempted again next time. The comment at the top of the file describes only the check on return, so it has to mention the watch.

Tests should pin the sequences: a grant seen during the request publishes GRANTED once and the return adds nothing; a grant then a withdrawal publishes both; a non-granting signal first publishes nothing; a return without any signal behaves as before. Two more should cover the end, with a signal after the result and one after ON_DESTROY both leaving status alone. The constructor and the public methods keep their shape, so PermissionManager, which holds this object, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports and requests usage-stats access as a Permission. It checks the app-op for this process's
  * uid and package, and opens the usage-access settings through a launcher registered at
- * construction. On return, the callback checks again and updates status.
+ * construction. While a request is open, a watch on the app-op updates status once access is granted
+ * or taken back again. On return, the callback checks again and updates status if needed.
  */
 package app.permission
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.branelor.cleaner.appp.R
 import com.branelor.cleaner.appp.ui.ExtendedPermissionActivity
 
@@ -29,12 +32,15 @@
     override fun getDescription() = description
 
 
+    private val appOps: AppOpsManager by lazy {
+        activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
     /**
      * Silences the deprecation warning on checkOpNoThrow.
      */
     @Suppress("DEPRECATION")
     override fun isGranted(): Boolean = try {
-        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         when (appOps.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), activity.packageName
@@ -50,12 +56,65 @@
         false
     }
 
+    // Both flags are used on the main thread only. reportedGrant is true while the last status
+    // published by the watch is GRANTED.
+    private var watching = false
+    private var reportedGrant = false
+
+    /**
+     * Called on a binder thread, so the check moves to the main thread before it touches status.
+     */
+    private val modeListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        activity.runOnUiThread { onModeChanged() }
+    }
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWatching()
+    }
+
     /**
      * Defined before launcher, so register() gets a callback that is already initialized.
      */
     private val callback: (ActivityResult) -> Unit = { _ ->
+        val granted = isGranted()
+        val alreadyReported = granted && reportedGrant
+        stopWatching()
+        if (!alreadyReported) publish(granted)
+    }
+
+    private fun publish(granted: Boolean) {
         status.value =
-            if (isGranted()) Permission.PermissionStatus.GRANTED else Permission.PermissionStatus.DENIED
+            if (granted) Permission.PermissionStatus.GRANTED else Permission.PermissionStatus.DENIED
+    }
+
+    private fun onModeChanged() {
+        // A check may still be queued when the watch ends.
+        if (!watching) return
+        val granted = isGranted()
+        if (granted == reportedGrant) return
+        reportedGrant = granted
+        publish(granted)
+    }
+
+    private fun startWatching() {
+        if (watching) return
+        watching = try {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, activity.packageName, modeListener
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        if (watching) activity.lifecycle.addObserver(destroyObserver)
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        reportedGrant = false
+        activity.lifecycle.removeObserver(destroyObserver)
+        appOps.stopWatchingMode(modeListener)
     }
 
     /**
@@ -78,6 +137,8 @@
         // Settings is launched for a result first, then the extended activity with the display
         // name is started after it.
         launcher.launch(intent, null)
+        // Only after a launch that did not throw, so a failed request leaves no listener behind.
+        startWatching()
         activity.startActivity(extendIntent)
 
     }
